Foliage model preparation trusts every leaf and tuft variant index to lie inside the shared tables. A leaf shape preview layout that returns a value at or past the variant count, or below zero, either crashes chunk building with an out-of-bounds error or silently lands on the null-variant slot, so the leaf is treated as hidden and loses its extra layer. Render data from other models with such an index also breaks the shared-instance lookup. Out-of-range variants should be handled safely: render a real variant and never crash or pose as hidden.

The shared tables in SharedData are sized VARIANTS + 1 per row. Columns 0 through VARIANTS - 1 hold real variants, and column VARIANTS holds the entry whose variant is null. That null entry stands for hidden leaves and for tuftless grass. Every lookup into those tables assumes the index it gets respects this split. Nothing checks it.

In leafPreparation the random branch is safe, because random.m_188503_(VARIANTS) only returns 0 through VARIANTS - 1. The preview branch is different. LeafShapePreview.layout(ctx.getState(), random) comes from elsewhere, and its result goes straight into SharedData.LEAVES[row][leafIndex] with no bounds check. Take a preview that returns 64. With VARIANTS at 64 the index is in bounds, but it hits the null-variant column, so the block gets LeafRenderData(null, …). leafLayers then sees a null leaf index and adds no leaves layer. The leaf quietly renders as if it were culled. A preview that returns 70, or -1, throws ArrayIndexOutOfBoundsException, because each row has length 65. That exception would happen while the chunk is being built.

cached has the same weakness on the public prepare path. The instanceof checks there accept any LeafRenderData or GrassRenderData, not only the objects that came from SharedData. Some other model's prepare could build its own LeafRenderData with an index of 64 or more, or below 0. cached would then index straight into the array. At 64 the block gets the null-variant ModelData, so the variant is lost. Past that, the block crashes.

I want to fix this in two places, each suited to where the bad index comes from. In leafPreparation the index is a choice we make ourselves, so we can repair it. I plan to wrap the preview value with Math.floorMod(…, VARIANTS) inside the preview branch. Wrapping keeps the result deterministic for a given layout value, which a preview exists to show. It also draws nothing extra from the random, so the random sequence is not disturbed for grass or other code that reuses the seeded random. The other option would be to fall back to random.m_188503_(VARIANTS). That would throw away the preview's intent and consume a random draw only in the odd case. Clamping to the range would pile every large value onto the last variant, and wrapping avoids that. floorMod and not % matters for negatives: -1 wraps to 63, not -1. The random branch does not need the call, so only the preview branch gets it.

In cached the render data belongs to someone else. Rewriting its index would change what the model asked for, so I will not repair it there. I plan to make cached return null when an explicit variant is below 0 or at VARIANTS or above. A null variant still maps to column VARIANTS, as it does now. In prepare, the leaf and grass checks will then set a local instead of returning directly. Only a non-null shared instance is returned. Anything else falls through to the existing modelData.derive().with(RENDER_DATA, renderData).build() path, which stores the caller's object as it is. Out-of-range data costs one allocation instead of a crash or a wrong variant, and the in-range fast path is unchanged. The comment after the block, which lists what reaches the derive path, needs to mention this case. The javadoc on cached and the one on VARIANTS also need to say that column VARIANTS is reserved and cannot be reached by an explicit index.

Here is what happens with an empty parent and renderData of LeafRenderData(5, false). Today that gives LEAVES[0][5], and it still does. With LeafRenderData(64, true), today the block gets LEAVES[1][64], which is the snowed null-variant entry, so the variant is dropped. Afterwards cached returns null and the block gets a fresh ModelData holding LeafRenderData(64, true) itself. In the preview case, a layout of 64 gives leafIndex 0 and a layout of -1 gives 63, so both read as normal visible variants. A layout of 130 gives 2, where today it throws.

grassPreparation needs no guard, since its tuft index is either a bounded random draw or exactly VARIANTS for the intended null slot. overlayData goes through the private prepare and so through leafPreparation, so the wrap covers it as well. The hidden-leaf return of LEAVES[0][VARIANTS] is deliberate and stays as it is.

A test should pin four things. The first is that cached gives null for -1, VARIANTS and VARIANTS + 1, and gives the null-variant entry for a null variant. The second is that prepare with an empty parent and an out-of-range LeafRenderData returns ModelData whose RENDER_DATA is that same instance. The third is that in-range leaf and grass data still return the identical shared objects. The fourth is that a preview returning VARIANTS yields a leaf whose leafLayers result is non-empty.

@@ -50,7 +50,8 @@
 public final class FoliageModelData {
     /**
      * Number of random leaf and tuft variants; index VARIANTS itself is the extra slot for a null
-     * variant, so the SharedData tables have VARIANTS + 1 columns.
+     * variant, so the SharedData tables have VARIANTS + 1 columns. No explicit variant index may
+     * name that slot; only a null variant reaches it.
      */
     private static final int VARIANTS = 64;
     /**
@@ -74,12 +75,16 @@
             // LEAVES[0][5].
             if (renderData == Unit.INSTANCE) return SharedData.DISABLED;
             if (renderData == SharedData.DRY_DIRT) return SharedData.DRY_DIRT_DATA;
-            if (renderData instanceof LeafRenderData leaves) return cached(SharedData.LEAVES, leaves.getLeafIdx(), leaves.getHasSnow());
-            if (renderData instanceof GrassRenderData grass) return cached(SharedData.GRASS, grass.getTuftIdx(), grass.isSnowed());
-        }
-
-        // Any other render data, or a base model with its own properties, gets a fresh ModelData
-        // derived from the base with RENDER_DATA added.
+            ModelData shared = null;
+            if (renderData instanceof LeafRenderData leaves) shared = cached(SharedData.LEAVES, leaves.getLeafIdx(), leaves.getHasSnow());
+            else if (renderData instanceof GrassRenderData grass) shared = cached(SharedData.GRASS, grass.getTuftIdx(), grass.isSnowed());
+            // A variant outside the shared tables has no cached entry and takes the path below.
+            if (shared != null) return shared;
+        }
+
+        // Any other render data, leaf or grass data whose variant lies outside the shared tables,
+        // or a base model with its own properties, gets a fresh ModelData derived from the base
+        // with RENDER_DATA added, keeping the render data object as given.
         return modelData.derive().with(SpecialRenderModelsKt.getRENDER_DATA(), renderData).build();
     }
 
@@ -186,9 +191,11 @@
             if (isHidden) return value(SharedData.LEAVES[0][VARIANTS]);
         }
         // Variant comes from LeafShapePreview when enabled, else a random index below VARIANTS;
-        // snow needs both the config flag and snow in the block above.
+        // snow needs both the config flag and snow in the block above. A preview layout outside
+        // 0 until VARIANTS is wrapped into range, so it neither falls off the table nor lands on
+        // the null slot at VARIANTS and reads as a hidden leaf, e.g. 64 gives 0 and -1 gives 63.
         var leafIndex = LeafShapePreview.enabled()
-                ? LeafShapePreview.layout(ctx.getState(), random)
+                ? Math.floorMod(LeafShapePreview.layout(ctx.getState(), random), VARIANTS)
                 : random.m_188503_(VARIANTS);
         var hasSnow = leaves.getSnowEnabled().getValue() && MiscDefaultsKt.isSnow(ctx.state(Direction.UP));
         return value(SharedData.LEAVES[hasSnow ? 1 : 0][leafIndex]);
@@ -262,10 +269,15 @@
     }
 
     /**
-     * A null variant maps to slot VARIANTS. A true snowed selects row 1, the snowed row.
+     * A null variant maps to slot VARIANTS. A true snowed selects row 1, the snowed row. An
+     * explicit variant below 0 or at VARIANTS and above has no shared entry, since slot VARIANTS
+     * belongs to the null variant, so null is returned and the caller builds its own ModelData.
      */
     private static ModelData cached(ModelData[][] variants, Integer variant, boolean snowed) {
-        return variants[snowed ? 1 : 0][variant == null ? VARIANTS : variant];
+        var row = variants[snowed ? 1 : 0];
+        if (variant == null) return row[VARIANTS];
+        if (variant < 0 || variant >= VARIANTS) return null;
+        return row[variant];
     }
 
     private static ModelData data(Object value) {
